A merged media period can report itself prepared more than once. When all child periods have finished, the period's track groups are merged and its callback is told it is prepared. Any further completion report after that, such as a stray or repeated one from a child, merges the track groups again, replaces the list already handed out and fires the prepared callback a second time. The counter of pending children also keeps going negative. Preparation should be reported exactly once per round, and late reports should change nothing.

loadCompleted is what each child SamplePeriod calls when it finishes preparing. The MergingPeriod hands all of its children the same DispatchHelper, built with new DispatchHelper(this), so the helper never knows which child is calling. It keeps one shared counter, period.pendingCount, which it pre-decrements on every call. If the decremented value is still above zero it returns. Otherwise it walks all children, sizes a TrackGroupItem array, copies every child's groups into it in child order, stores a new TrackGroupList in trackGroups and calls callback.onPrepared with the period.

The problem is the condition that gates the merge. "Greater than zero" means every call that leaves the counter at zero or below goes on to merge, and the existing comment says so: only the call that brings it to zero or below. So the call that takes the counter from one to zero does the merge, as intended. But a call that finds the counter already at zero takes it to minus one and merges again, and the next takes it to minus two and merges again. Nothing stops this, and nothing records that preparation has already been reported.

Take a merging period with two children, so the counter probably starts at 2. The first child's report leaves 1 and returns. The second leaves 0, builds the merged list and calls onPrepared, which is correct. Now one more report arrives. Today the counter drops to -1, which is not above zero, so the code rebuilds the array, swaps a fresh TrackGroupList into trackGroups and calls onPrepared a second time. A consumer that already did track selection against the first list now gets a second prepared notification and a different list object. Anything keyed on the identity of the first list no longer matches. The counter also sits at -1, so any later report repeats the whole thing.

What I want is that only the call taking the counter from exactly one to zero merges and notifies. A call that arrives when the counter is already at zero or below should return at once and leave the counter alone. This keeps the counter from drifting negative. It also means a later round of preparation, which would probably reset pendingCount to the number of children, starts from a clean value and not from some negative count left by extra calls.

I do this with an early check before the decrement: if period.pendingCount is already at or below zero, return. Then I keep the existing pre-decrement and its "greater than zero" test. With the guard in place, the decrement only ever runs from a positive value, so the following test can only fall through when the counter has just gone from one to zero. The merge and the onPrepared call below stay as they are.

I could instead key on trackGroups being non-null, so that merging happens only once. But that ties the gate to a field that MergingPeriod may clear or keep across re-preparation in ways I would have to check. It also leaves the counter running negative, which is the root of the drift. The counter is already the signal this method trusts, so guarding it directly is the smaller and more local fix.

Another option is to have each child pass itself in and track a set of pending children, as a per-child bookkeeping scheme would. That would catch a child reporting twice before its siblings finish. But loadCompleted takes no argument, and SamplePeriod calls it as callback.loadCompleted(). Changing the signature would ripple into code outside this class, and nothing here asks for it. I leave that case as it is. A duplicate report from one child before the others finish would still bring the counter to zero early. Then assertPrepared on a sibling that is not ready would throw, exactly as it does today. The fix narrows to what the counter can actually tell: whether preparation for the current round has already been reported.

The edge cases are simple. A counter of 1 at the time of the call behaves as before: it drops to 0 and merges. A counter of 0 used to become -1 and re-merge; now it stays 0 and nothing happens. A counter that somehow starts negative used to merge on every call and now merges on none, which is right because there is no pending child left to wait for. A period with no children at all probably never receives a loadCompleted call, so that path does not change.

Nothing else in the method has to move. The two passes over the children, the assertPrepared calls, the order in which groups are copied and the ordering that sets trackGroups before calling onPrepared all stay the same. The class's opening comment still holds, since it says only that loadCompleted gathers the track groups once all children finish. The comment above the counter check does become wrong, because it describes merging at zero or below. I rewrite it to say that calls arriving after preparation was reported are ignored, and that only the call taking the counter from one to zero merges.

A test for this would build a MergingPeriod with two prepared children and a callback that counts onPrepared calls. It would call loadCompleted three times on the shared helper and check that onPrepared fired exactly once. It would check that trackGroups is the same object after the third call as after the second, and that pendingCount reads 0 rather than -1. A second case would set pendingCount to 1 with one prepared child and confirm that a single call still merges and notifies. That shows the normal path is untouched.

For callers that use the class correctly, nothing observable changes. A MergingPeriod whose children each report once gets one merge and one onPrepared call, just as now. The only difference shows up when reports arrive after preparation: they no longer rebuild trackGroups, no longer re-notify the callback and no longer push the counter below zero.

@@ -636,7 +636,13 @@
   public final void loadCompleted()
   {
     MergingPeriod period = (MergingPeriod)this.data;
-    // Each finished child decrements the counter; only the call that brings it to zero or below
+    // A call that finds the counter already at zero or below arrives after preparation was
+    // reported; it is ignored and leaves the counter where it is, so trackGroups is not rebuilt
+    // and the callback is not told twice.
+    if (period.pendingCount <= 0) {
+      return;
+    }
+    // Each finished child decrements the counter; only the call that brings it from one to zero
     // builds the merged track groups.
     if (--period.pendingCount > 0) {
       return;
